The status tests can post a top-level comment on a status through the backend, but they have no way to post a reply to an existing comment. The comment helper always says the comment answers no one and sits under no parent, so reply threads on the detail and comment-list pages cannot be set up. Tests need a way to post a reply by one user to another user's comment and get the reply's uuid back. A post the backend refuses should fail right away, instead of handing back the raw answer as if it were a uuid.

Today `comment(int user, String htuuid, String text)` builds one backend call to `sj/addSjhtpl`. It passes the status uuid, the posting user and the URL-encoded text. Two parameters are fixed in the string literal: `sjhtpl.bhfyhbh=0` and `sjhtpl.fpluuid=N`. From how they are used, the first is the user being answered and the second is the parent comment, with 0 and "N" meaning "nobody" and "no parent". So every comment a test can create is top-level. The method then pulls `htpluuid` out of the JSON answer with a `replaceAll` and returns it.

The need comes straight from this. The detail-page tests already post `comment(2, FRIEND_STATUS, "好看吗")` and keep the answered uuid as `asked`. The obvious next step is for user 1 to answer that question, which needs the two fixed parameters to take real values. Copying the whole call into each test would spread the backend's parameter names across many files. The helper exists precisely to keep them in one place.

I plan a private posting method that takes the answered user and the parent uuid as parameters. `comment` becomes a thin call to it with 0 and "N", and a new `reply(user, htuuid, htpluuid, toUser, text)` calls it with the real values. I considered just adding an overload of `comment` with two more parameters. But `comment(int, String, String)` next to `comment(int, String, String, int, String)` reads badly at call sites, and a separate name says what the call does. The order of `reply`'s parameters is: who, on which status, under which comment, answering whom, saying what.

The parent uuid goes through `URLEncoder.encode` as well, like the text. For "N" and for uuids of letters, digits and hyphens, encoding changes nothing, so the URL `comment` builds stays byte for byte the same. It also keeps a stray character from breaking the query if a test passes something odd.

Replies make one weakness of the current extraction matter. If the answer holds no `"htpluuid":"…"`, the `replaceAll` matches nothing and returns the whole answer unchanged. Today that only yields a strange string that a test might ignore. With replies, that string is fed back as `fpluuid` into the next call, and the failure surfaces far from its cause, or not at all. So the posting method asserts, with the existing `assertTrue`, that the answer names an `htpluuid`, and the message includes the answer. A successful post behaves exactly as before. Only a refused post now fails at the point of posting, and I will mention that in the note since `comment` shares the path.

Example with the current lines: `comment(2, FRIEND_STATUS, "好看吗")` calls `sj/addSjhtpl?sjhtpl.htuuid=5f0c1a9e-0d53-4c43-9a3e-7b0f3f6a0002&sjhtpl.yhbh=2&sjhtpl.bhfyhbh=0&sjhtpl.fpluuid=N&sjhtpl.plnr=` followed by the encoded text. Under the new lines that URL is identical. `reply(1, FRIEND_STATUS, asked, 2, "好看")` gives the same prefix with `sjhtpl.yhbh=1&sjhtpl.bhfyhbh=2&sjhtpl.fpluuid=` plus `asked`'s value, then `sjhtpl.plnr=%E5%A5%BD%E7%9C%8B`. It returns the new reply's own uuid, so a reply to a reply can be chained.

Edge cases: passing `toUser` 0 with a real parent is allowed and left to the backend to judge. The helper does not second-guess the backend's rules. Passing "N" as the parent to `reply` simply posts a top-level comment, which matches `comment`. Nothing else in the file needs to change. The `row` and `shown` helpers find whatever the detail list renders. Whether a reply shows inside its parent's row or as its own row is a question for the tests that use it.

A test should pin down that a reply posted this way shows on the status detail page under the question it answers. It should also check that the comment count reflects the backend's view after the reply. The existing check of `最新评论(共1条)` probably needs to be read with care once replies are mixed in. Existing callers keep compiling, because `comment`'s signature and result are unchanged.

@@ -44,8 +44,26 @@
 
 	/** Posts a comment by this user on a status through the backend, answering its uuid. */
 	protected String comment(int user, String htuuid, String text) throws Exception {
+		return post(user, htuuid, 0, "N", text);
+	}
+
+	/**
+	 * Posts a reply by this user to the comment with uuid htpluuid, written by toUser, on a status through the
+	 * backend, answering the reply's uuid.
+	 */
+	protected String reply(int user, String htuuid, String htpluuid, int toUser, String text) throws Exception {
+		return post(user, htuuid, toUser, htpluuid, text);
+	}
+
+	/**
+	 * Posts a comment through the backend, answering no one and under no comment when toUser is 0 and parent is
+	 * "N"; answers its uuid and fails when the backend names none.
+	 */
+	private String post(int user, String htuuid, int toUser, String parent, String text) throws Exception {
 		String answer = call("sj/addSjhtpl?sjhtpl.htuuid=" + htuuid + "&sjhtpl.yhbh=" + user
-				+ "&sjhtpl.bhfyhbh=0&sjhtpl.fpluuid=N&sjhtpl.plnr=" + URLEncoder.encode(text, "UTF-8"));
+				+ "&sjhtpl.bhfyhbh=" + toUser + "&sjhtpl.fpluuid=" + URLEncoder.encode(parent, "UTF-8")
+				+ "&sjhtpl.plnr=" + URLEncoder.encode(text, "UTF-8"));
+		assertTrue("no comment uuid in " + answer, answer.contains("\"htpluuid\":\""));
 		return answer.replaceAll(".*\"htpluuid\":\"([^\"]+)\".*", "$1");
 	}
 
